When several landing pages listed under "LpgCache" refer to the same remote resource, or one page refers to it more than once, the slot queues a separate download for every reference. The same file is fetched repeatedly to the same cache location, and each copy is posted to the download handlers on its own. Each distinct remote URL in a request should be downloaded only once. When that download finishes, every landing page that references the URL should be rewritten to point at the local copy. Parent actions should still finish as soon as all the distinct downloads are done.

Today parserLPGResponseBody walks the cacheList of one landing-page file and creates a fresh JallaTixAction for every remote URL that literally appears in the body. Each sub-action carries a single "OwnerURL", its "SourceURL", and the "TempURL" and "TargetURL" produced by generateCacheURLFormSourceURL. processRequestLPGCacheAction calls this parser once per file and then posts every queued sub-action to 1013 or 1014. Nothing checks whether a URL is already on action.subActionQueue.

Duplicates arise in two ways. A single file can mention a URL twice: cacheList is filled by both parserCacheData and parserAdData, so the same URL can probably arrive once from each. And several landing pages in one request commonly share assets, such as the same logo or script. In both cases generateCacheURLFormSourceURL is fed the same sourceURL, so the sub-actions almost certainly end up with identical TempURL and TargetURL values. Two downloads then race to write the same files.

Take one request whose "LpgCache" list names two local pages, a.html and b.html, both referencing the same remote logo.png URL, with a.html mentioning it twice. Under the present lines that yields three sub-actions and three messages to 1013. The first to finish rewrites its owner file. Because String.replace swaps every occurrence, the second a.html sub-action finds nothing left to replace, yet still reads and writes the file. The parent only finishes after all three callbacks. Under the new lines the same request yields one sub-action and one message to 1013. That sub-action's owner list holds a.html and b.html once each. When it finishes both files are rewritten and isActionFinish can report true straight away.

I keep the deduplication inside parserLPGResponseBody, at the point where the code already knows the sourceURL has survived the scheme and literal-occurrence checks. Before calling generateCacheURLFormSourceURL it looks for a queued sub-action whose "SourceURL" equals this one. If one exists, the current file's path is added as a further owner and the loop moves on. This also skips the redundant cache-path generation for the duplicate. Because processRequestLPGCacheAction parses every file before it posts anything, the queue is complete and deduplicated by the time the posting loop runs. No sub-action can finish while later files are still being parsed.

The alternative of deduplicating in the posting loop in processRequestLPGCacheAction is worse. By then the duplicate sub-actions already exist, each holding only one owner. I would have to merge owner information across actions and remove entries from subActionQueue while iterating it. Stopping duplicates at creation keeps the queue honest and leaves the posting loop untouched.

A sub-action now needs to know about more than one owner. I store the owners in the sub-action's params as a string array list under "OwnerURLList". This is the same kind of bundle value the slot already reads with getStringArrayList for "LpgCache". I keep writing "OwnerURL" with the first owner's path, so anything else that probably reads that key, such as the html handler behind 1014, still sees what it sees today.

Reading the owners goes through one small helper. It prefers "OwnerURLList" and falls back to a one-element list built from "OwnerURL" when only that key is present. With neither key it returns an empty list. The fallback keeps processSubActionFinish correct for any sub-action that reaches it without the new key. The empty case reproduces today's behaviour, where a sub-action without "OwnerURL" rewrites nothing.

The helper returns a copy, so adding an owner re-puts the extended list into the bundle instead of relying on the bundle handing back its internal reference. Adding an owner also checks whether the path is already listed. That is what turns a.html's two mentions into a single rewrite instead of a pointless second read and write.

processSubActionFinish keeps its order of work: find the parent, remove the sub-action from subActionQueue, rewrite the owner files, then check isActionFinish. The owner rewrite becomes a loop over the owner list. I move the read, replace and write into a helper so the loop body stays readable. The replacement text, "file://" plus "TargetURL", is unchanged, so rewritten pages look exactly as they do today. The helper still calls readStringFromFile and writeStringToFile on a File built from the stored path, as the present lines do.

Lookup of an existing sub-action is a linear walk over action.subActionQueue with an Iterator, the same way the posting loop already walks it. The queue holds only the resources of the pages in one request, so the cost is small and not worth a separate map whose entries would need clearing whenever the parent finishes or fails. The comparison is an exact string match on "SourceURL". That matches how the rewrite works, since replace also matches the exact text, so two spellings of the same resource still get separate downloads and separate rewrites, as before.

The early-return behaviour of parserLPGResponseBody needs care. If parsing fails partway through a later file, the owners it has already added to earlier sub-actions stay. That mirrors the existing rule that sub-actions queued before a failure remain on the action, and I extend the method's comment to say that a repeated URL only gains the file as another owner. The class header and the comment above the posting loop also need updating. The class header currently says every remote URL becomes a sub-action and that a finished sub-action rewrites the owner file, singular. Both statements become false.

There is one visible difference for callers, and it is the point of the task. Fewer messages reach 1013 and 1014 for requests with shared resources, and each sub-action now also carries "OwnerURLList". The parent's callback still fires through onJallaTixActionFinish once isActionFinish is true. The "LpgCache" key and its error path are unchanged.

Tests should pin down several cases. Two pages sharing one remote URL must queue exactly one sub-action, its owner list must hold both paths, and finishing it must rewrite both files to the same "file://" target. A page repeating a URL must produce one sub-action with that page listed once. Pages with disjoint URLs must behave as today, one sub-action per URL with a single owner. A sub-action carrying only "OwnerURL" must still have its owner rewritten on finish. Finally, the parent must finish after the single shared download's callback rather than waiting for callbacks that are never sent.

@@ -1,10 +1,12 @@
 /*
  * Handles messages with code 1006, whose actions list local landing-page files under "LpgCache".
- * Each file is parsed for resource URLs, and every remote one becomes a queued sub-action. Each
- * sub-action is then posted to code 1014 if it points at an html or htm page, or to 1013
- * otherwise. When a sub-action finishes, its URL in the owner file is replaced with the local file
- * path, and the parent finishes once isActionFinish reports true. Parents are kept in actionMap by
- * UUID between these steps.
+ * Each file is parsed for resource URLs, and every distinct remote one becomes a queued
+ * sub-action. A URL referenced by several files, or several times by one file, is downloaded only
+ * once: its sub-action records every owner file that refers to it. Each sub-action is then posted
+ * to code 1014 if it points at an html or htm page, or to 1013 otherwise. When a sub-action
+ * finishes, its URL is replaced with the local file path in every owner file, and the parent
+ * finishes once isActionFinish reports true. Parents are kept in actionMap by UUID between these
+ * steps.
  */
 package com.jallatix.android;
 
@@ -65,7 +67,8 @@
 		}
 		
 		// The sub-actions are posted to the handler rather than run here, so they are processed
-		// after this method returns.
+		// after this method returns. All landing pages are parsed first, so each distinct URL is
+		// queued, and posted, exactly once even when several pages share it.
 		Iterator<JallaTixAction> subActionIterator = action.subActionQueue.iterator();
 		while(subActionIterator.hasNext())
 		{
@@ -107,7 +110,8 @@
 	
 	/**
 	 * Returns false at the first failing step, and any sub-actions queued before that point stay
-	 * on the action.
+	 * on the action. A URL that is already queued on the action is not queued again; this file is
+	 * only recorded as a further owner of the existing sub-action.
 	 */
 	private boolean parserLPGResponseBody(URI ownerURL,JallaTixAction action)
 	{
@@ -152,6 +156,15 @@
 				continue;
 			}
 			
+			// A URL already queued by this or an earlier landing page is not downloaded again;
+			// this file is only recorded as one more owner to rewrite when it finishes.
+			JallaTixAction queuedSubAction = findQueuedSubAction(action, sourceURL);
+			if (null != queuedSubAction)
+			{
+				addOwnerURL(queuedSubAction, ownerURL.getPath());
+				continue;
+			}
+			
 			StringBuilder targetURL  = new StringBuilder();
 			StringBuilder tempURL    = new StringBuilder();
 			
@@ -163,8 +176,12 @@
 			}
 			
 			JallaTixAction subAction = new JallaTixAction();
-			// The owner file's path is kept so processSubActionFinish knows which file to rewrite.
+			// OwnerURL keeps the first owner file's path, and OwnerURLList holds every owner file,
+			// so processSubActionFinish knows which files to rewrite.
 			subAction.params.putString("OwnerURL", ownerURL.getPath());
+			ArrayList<String> ownerList = new ArrayList<String>();
+			ownerList.add(ownerURL.getPath());
+			subAction.params.putStringArrayList("OwnerURLList", ownerList);
 			subAction.params.putString("SourceURL", sourceURL);
 			subAction.params.putString("TempURL", tempURL.toString());
 			subAction.params.putString("TargetURL", targetURL.toString());
@@ -176,6 +193,69 @@
 		return hresult;
 	}
 	
+	/**
+	 * Returns the sub-action already queued on the action for sourceURL, or null when the URL has
+	 * not been queued yet.
+	 */
+	private JallaTixAction findQueuedSubAction(JallaTixAction action, String sourceURL)
+	{
+		Iterator<JallaTixAction> subActionIterator = action.subActionQueue.iterator();
+		while(subActionIterator.hasNext())
+		{
+			JallaTixAction subAction = subActionIterator.next();
+			if (sourceURL.equals(subAction.params.getString("SourceURL")))
+			{
+				return subAction;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records ownerPath as one more file to rewrite when the sub-action finishes. A path that is
+	 * already listed is not added twice, so a file that repeats a URL is rewritten once.
+	 */
+	private void addOwnerURL(JallaTixAction subAction, String ownerPath)
+	{
+		ArrayList<String> ownerList = getOwnerURLList(subAction);
+		if (ownerList.contains(ownerPath))
+		{
+			return;
+		}
+		ownerList.add(ownerPath);
+		subAction.params.putStringArrayList("OwnerURLList", ownerList);
+	}
+	
+	/**
+	 * Returns every owner file path recorded on the sub-action. A sub-action that only carries
+	 * OwnerURL yields a list with that single path, and one with neither key yields an empty list.
+	 */
+	private ArrayList<String> getOwnerURLList(JallaTixAction subAction)
+	{
+		ArrayList<String> ownerList = new ArrayList<String>();
+		if (subAction.params.containsKey("OwnerURLList"))
+		{
+			ownerList.addAll(subAction.params.getStringArrayList("OwnerURLList"));
+		}
+		else if (subAction.params.containsKey("OwnerURL"))
+		{
+			ownerList.add(subAction.params.getString("OwnerURL"));
+		}
+		return ownerList;
+	}
+	
+	/**
+	 * Replaces every occurrence of the sub-action's SourceURL in the owner file with the local
+	 * file path of its TargetURL.
+	 */
+	private void rewriteOwnerFile(String ownerURL, JallaTixAction subAction)
+	{
+		String ownerData = JallaTixFileUtility.readStringFromFile(new File(ownerURL));
+		ownerData = ownerData.replace(subAction.params.getString("SourceURL"),
+				"file://" + subAction.params.getString("TargetURL"));
+		JallaTixFileUtility.writeStringToFile(new File(ownerURL), ownerData);
+	}
+	
 	@Override
 	protected void processSubActionFinish(JallaTixAction subAction)
 	{
@@ -190,13 +270,11 @@
 		
 		action.subActionQueue.remove(subAction);
 		
-		if (subAction.params.containsKey("OwnerURL"))
-		{
-			String ownerURL = subAction.params.getString("OwnerURL");
-			String ownerData = JallaTixFileUtility.readStringFromFile(new File(ownerURL));
-			ownerData = ownerData.replace(subAction.params.getString("SourceURL"),
-					"file://" + subAction.params.getString("TargetURL"));
-			JallaTixFileUtility.writeStringToFile(new File(ownerURL), ownerData);
+		// One download may serve several landing pages, so every owner file is rewritten.
+		ArrayList<String> ownerList = getOwnerURLList(subAction);
+		for(int index = 0; index < ownerList.size(); index++)
+		{
+			rewriteOwnerFile(ownerList.get(index), subAction);
 		}
 		if (action.isActionFinish())
 		{
